The account-deletion form masks generated account names (the @auto, @google, @facebook and @temp ones), but the masking breaks down for short names. When the part before the @ has six characters or fewer, the shown text repeats characters or reveals the whole name. Very short names even splice the @ into the visible prefix. Short names should be masked as reliably as long ones, and long names should keep today's look.

Today the mask is built from three pieces: `name.substring(0, 3)`, a `sub` taken from `Math.max(0, name.indexOf("@")-3)` up to the @, and `"@"+name.split("@")[1]`. The first piece is cut from the whole name, not from the local part, and nothing checks that the two ends don't overlap. For `player12345@auto` this gives `pla***345@auto`, as intended. For `abcd@auto` it gives `abc***bcd@auto`, which shows every character of the local part and repeats two of them. For `ab@auto` the first piece reaches the @ and the result is `ab@***ab@auto`. A bare `@auto` turns into `@au***@auto`. A local part of exactly six characters, such as `abcdef`, shows in full as `abc***def`. So the masking hides nothing whenever the local part is six characters or fewer.

I want to move the masking into a small private helper next to `getLoginChannel` and have the form call it. The rule works on the local part alone. If the local part is longer than six characters, it keeps three characters at each end. Otherwise it keeps a third of the length, rounded down, at each end, so the two ends can never meet. It then appends everything from the first @ onward. With this rule, `player12345@auto` still becomes `pla***345@auto`, so names of seven or more characters look exactly as they do now. `abcdef@google` becomes `ab***ef@google`, `abcd@auto` becomes `a***d@auto`, and `ab@auto` and `@auto` both become `***@auto`. I considered patching the inline expression by clamping each substring, but that would still need the same length arithmetic in both places. One helper with one rule is easier to read, and it gives a test something direct to aim at.

For the suffix I use `name.substring(at)` instead of `"@"+split("@")[1]`. For names with a single @ the two are identical. For a name with a second @, the old code dropped everything from the second @ on. The new code keeps it, which matches the existing comment's promise of "everything after the first @". The helper is only reached inside the `contains` check for an @-prefixed token, so `indexOf("@")` is never -1 and I need no extra guard there.

Nothing else changes. The channel detection, the visible rows, and what Next and Send put into their requests all keep reading `TorlaRia.getUname()`, not the masked text. The user field stays disabled, so the masked string is display only. The `contains` test that decides whether to mask at all stays as it is. That includes its habit of matching tokens anywhere in the name. Changing that would be a separate decision.

A test should set short user names and read `user_et` after the dialog is shown. It should check `pla***345@auto` for an eleven-character local part, `ab***ef@google` for six characters, `a***d@auto` for four, and `***@auto` for both `ab@auto` and `@auto`. It should also assert that the masked text never contains two @ characters when the name has only one.

@@ -108,12 +108,8 @@
 		// The check uses contains, so any of these tokens anywhere in the name triggers masking.
 		if(TorlaRia.getUname().contains("@auto")||TorlaRia.getUname().contains("@google")
 				||TorlaRia.getUname().contains("@facebook")||TorlaRia.getUname().contains("@temp")){
-			String name =TorlaRia.getUname();
 			// Mask the middle of generated account names, keeping the suffix
-			CharSequence sub = name.subSequence(Math.max(0, name.indexOf("@")-3), name.indexOf("@"));
-			// Keeps the first three characters, up to three before the @, and everything after the
-			// first @, e.g. player12345@auto becomes pla***345@auto.
-			userEt.setText(name.substring(0, 3)+"***"+sub+"@"+name.split("@")[1]);
+			userEt.setText(maskGeneratedName(TorlaRia.getUname()));
 			
 		}
 		
@@ -503,6 +499,20 @@
 		
 	}
 	
+	/**
+	 * Masks the part before the first @ of a generated account name and keeps everything from that
+	 * @ on. Local parts longer than six characters keep three characters at each end, e.g.
+	 * player12345@auto becomes pla***345@auto; shorter ones keep a third of their length at each
+	 * end so the two ends never overlap, e.g. abcd@auto becomes a***d@auto and ab@auto becomes
+	 * ***@auto.
+	 */
+	private String maskGeneratedName(String name) {
+		int at = name.indexOf("@");
+		String local = name.substring(0, at);
+		int keep = local.length() > 6 ? 3 : local.length() / 3;
+		return local.substring(0, keep) + "***" + local.substring(local.length() - keep) + name.substring(at);
+	}
+	
 	private String getLoginChannel() {
 		String loginChannel = "offical";
 		String uname = TorlaRia.getUname();
